Importing a backup loses every setting that is stored as a set of strings. The export writes such values into the file, and the import clears all current preferences before reading it. It then quietly skips anything that is not a boolean, float, int, long or string. The result is that multi-choice settings fall back to their defaults after a restore, even though the backup holds them. The import should restore string sets as it restores the other types. A set holding anything other than strings should still be skipped, as unknown values are today.

The export writes whatever `prefs.getAll()` returns with one `writeObject` call. On Android that map holds the five scalar preference types and also any string sets, usually as `java.util.HashSet` instances. The list of classes the import will accept already contains "java.util.HashSet", so such a file deserializes without tripping the class filter in `resolveClass`. The data reaches the import loop intact.

In the loop, each value goes through a chain of `instanceof` checks for Boolean, Float, Integer, Long and String. Anything else is skipped, and the comment there says so outright, naming sets as an example. Before the loop, `editor.clear()` runs, and `editor.apply()` runs after it. Together these mean a skipped value is worse than simply not imported. The key is wiped from the current preferences and nothing is written back. After a restore, the setting reads as its default.

Here is an example. Take a backup whose map holds "units" → "kmh" and "alerts" → a HashSet of "camera" and "mobile". Today the import writes "units" and drops "alerts", so the user's alert choices disappear and the import still reports success. With the new code, "units" is written as before and "alerts" is written through `putStringSet` with a set equal to {"camera", "mobile"}.

The fix belongs in the import path only. The export already writes the sets, and the stored format stays a single serialized map, so old backup files gain their sets on the next import and nothing about the file changes. I do not touch the accepted class list either. HashSet and String are already on it, and widening it is not what this is about.

A deserialized set is not guaranteed to be a set of strings. The class filter also admits Integer, Long, Float, Boolean and Number as element classes, so a file could carry a HashSet of Integers that passes the filter. Casting such a set to `Set<String>` and handing it to the editor would only fail later, when something reads the preference and iterates. So the new code walks the set first. If every element is a String, it copies them into a fresh HashSet and writes that. If any element is not a String, and that includes null since `instanceof` is false for it, the whole entry is skipped. This matches how other unsupported values are treated today. A HashSet holding 1 and 2, for example, is skipped under both the present lines and the new ones.

The copy also has a second reason. The Android editor documentation warns against keeping and changing the set passed to `putStringSet`. A new HashSet built from the elements keeps the stored value independent of the deserialized object graph, and it fixes the concrete type no matter which Set implementation came out of the stream.

I move the per-value dispatch into a small private static helper that takes the editor, the key and the value. A second helper turns a `Set<?>` into a `Set<String>` or returns null when an element is not a String. With the set branch added, the chain inside the try block would grow with a nested loop, and the import method is already long with its stream handling. With the helper, the loop becomes one call per entry, and each piece can be read on its own. The alternative the code suggests is one more `else if` with the check inline. That works, but it buries an early-exit loop inside the stream-handling method, with no clean way to skip the entry from the middle of it.

The key still needs care. Today `String key = entry.getKey()` is where a map with a non-String key fails. The erased generic inserts a cast there, the resulting ClassCastException is caught, and the import reports failure. With the helper taking a `String` parameter, passing `entry.getKey()` still forces that cast at the call site inside the try block. The behaviour for a malformed key stays the same: a failed import, the error toast, and no apply.

The value needs no early cast, because the helper takes `Object` and decides by `instanceof`, as the old chain did. The scalar branches are copied as they stand, so Boolean, Float, Integer, Long and String values are written exactly as before. Any other type that the class filter lets through, such as a nested HashMap, is still skipped.

I also correct the comments that the change makes false. The comment in the loop claims that only five types are written back and that sets are skipped, so it goes away with the old chain, and the helper's Javadoc states the new rule. The comment above the accepted class list gains a sentence on how string sets appear in the file. The class Javadoc mentions that the import restores string sets as well as the scalar values. The new code needs imports for `java.util.Set` and `java.util.HashSet`.

`putStringSet` has been part of the editor since API 11. The code around it already relies on newer APIs, so I expect the project's minimum SDK to cover it, but that still has to be checked against the build configuration. The helper is static because it uses nothing from the service. That keeps it away from the handler and the toasts, which stay in `importData`.

Nothing changes for callers. `startImport` and `startExport` keep their signatures and actions, and the settings screen starts the service the same way. The success and failure toasts, the delayed "please wait" message and the restart of the main activity all stay where they are, and the export is untouched.

A test should export preferences that contain a string set, import the file and check that the set comes back equal and that scalar values are unaffected. A second case should build a file by hand whose map holds a HashSet of Integers next to a normal string. After import, the string should be present, the set key absent, and the import still reported as successful. A third case should check that a set with a null element is skipped rather than written.

The settings activity test that drives the service through Robolectric could host these cases. It already builds the service and starts a command on it, so it probably only needs a content URI backed by a temporary file to cover the round trip.

@@ -22,18 +22,22 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the default SharedPreferences to a chosen document as one serialized Map, and reads it
  * back. Work runs on the IntentService worker thread. Toasts are posted through handler.
+ * The import restores boolean, float, int, long and string values as well as string sets.
  */
 public class ImportExportService extends IntentService {
 
     private Handler handler;
 
-    // Classes that can appear in a file written by exportData.
+    // Classes that can appear in a file written by exportData. String sets arrive as a
+    // java.util.HashSet holding java.lang.String elements.
     private static final List<String> PREFERENCE_CLASSES = Arrays.asList(
             "java.util.HashMap",
             "java.util.HashSet",
@@ -182,24 +186,10 @@
             editor.clear();
             // Read preferences from file.
             Map<String, ?> prefsToImport = (Map<String, ?>) in.readObject();
-            // Write preferences to shared preferences
-            for (Map.Entry<String, ?> entry : prefsToImport.entrySet()) {
-                Object v = entry.getValue();
-                String key = entry.getKey();
-
-                // Only these five value types are written back; entries of any other type, such as
-                // sets, are skipped.
-                if (v instanceof Boolean)
-                    editor.putBoolean(key, (Boolean) v);
-                else if (v instanceof Float)
-                    editor.putFloat(key, (Float) v);
-                else if (v instanceof Integer)
-                    editor.putInt(key, (Integer) v);
-                else if (v instanceof Long)
-                    editor.putLong(key, (Long) v);
-                else if (v instanceof String)
-                    editor.putString(key, ((String) v));
-            }
+            // Write preferences to shared preferences. Passing the key as a String still casts it
+            // here, so a map with other keys fails with ClassCastException.
+            for (Map.Entry<String, ?> entry : prefsToImport.entrySet())
+                putPreference(editor, entry.getKey(), entry.getValue());
             // Apply changes.
             editor.apply();
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
@@ -236,6 +226,46 @@
         }
     }
 
+    /**
+     * Puts one imported value into the editor. Boolean, Float, Integer, Long and String values are
+     * written as they are. A set is written as a string set only when every element is a String;
+     * any other value, including a set holding other types or null, is skipped.
+     */
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object v) {
+        if (v instanceof Boolean)
+            editor.putBoolean(key, (Boolean) v);
+        else if (v instanceof Float)
+            editor.putFloat(key, (Float) v);
+        else if (v instanceof Integer)
+            editor.putInt(key, (Integer) v);
+        else if (v instanceof Long)
+            editor.putLong(key, (Long) v);
+        else if (v instanceof String)
+            editor.putString(key, ((String) v));
+        else if (v instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) v);
+            // Sets with elements other than strings are skipped like other unknown values.
+            if (strings != null)
+                editor.putStringSet(key, strings);
+        }
+    }
+
+    /**
+     * Copies a deserialized set into a new set of strings, so the editor never holds the
+     * deserialized object itself.
+     *
+     * @return the copy, or null if an element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String))
+                return null;
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     private class ToastMessage implements Runnable {
 
         private int messageRes;
